When the expiry-count request fails, or the server answers with anything but 200, the observer reports the error and then closes the whole expiry list. The counts are only a summary on the three filter buttons, and the list itself may still be usable, so closing the screen is harsh. I want a way to build this observer so that it reports the failure but leaves the screen open, showing the filter names without counts. Today's callers should keep today's behaviour, where a failure closes the screen, unless they ask for the new one.

At present `onNext` posts a `TokenExpireEvent` when the code is 1002, then hands the response to `handleNext`. On code 200 that method looks up `rbAll`, `rbExpire` and `rbWillExpire` and writes each label as a category name, a line break and a count. Any other code becomes an `ApiException` passed to `onError`. RxJava also sends network failures straight to `onError`. Whatever the route, `onError` calls `activity.httpError(e)` and then `activity.finish()`, so the only outcome of a failure is closing the screen.

These three numbers sit on buttons that double as list filters. Losing them is a cosmetic problem, but the observer treats it as fatal for the whole activity. I want to make this a choice made when the observer is built. The default must stay as it is, because the activity subscribes with `new ExpireCountObserver(this)` and must keep getting exactly what it gets today.

So I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The boolean goes into a `finishOnError` field. I could make the activity decide inside its own `httpError` or `finish`. But the observer is the only place that knows the error came from the count request and not the list request, so the decision belongs here. I also considered a callback interface, which would be heavier than one flag and adds nothing the activity needs today.

If the screen stays open, the labels should not keep showing numbers from an earlier successful response as though they were current. In the non-finishing branch, `onError` therefore resets the three buttons to just their category names. To avoid writing the same lookups and label texts twice, I move the button lookups and `setText` calls out of `handleNext` into a `showLabels` helper. It takes the three counts as strings, and a small `label` helper returns the bare name when the count is null, or the name, a line break and the count otherwise. `handleNext` passes `String.valueOf(...)` of the three data fields. That gives the same text the string concatenation produced before: a number prints the same, and a null boxed value prints "null" in both cases.

Take a 200 response with totalCount 12, expireCount 3 and expireSoonCount 4. Before and after, the buttons read "全部\n12", "已到期\n3" and "即将到期\n4". Now take a response with code 500 and msg "x". Under the current lines, the activity reports "获取过期数量统计失败: x" through `httpError` and finishes. Under the new lines with the default constructor it does exactly the same. With `finishOnError` false it reports the same message, the buttons read "全部", "已到期" and "即将到期", and the activity stays open.

Several edge cases need checking. A 200 response with null `data` still throws inside `handleNext` when the first field is read, before any label is set. The surrounding catch prints it, as the comment in `onNext` says, so neither the labels nor `onError` run. That stays true, because `String.valueOf` is only evaluated after `data` has been dereferenced. For code 1002 the token event is posted first, and then `onError` runs. With the flag false the screen would stay open with bare labels, and whatever handles `TokenExpireEvent` probably takes the user to sign in anyway, so that combination does no harm. `onError` runs on the main thread according to the class comment, so touching the views there is safe, just as it already is in `handleNext`.

Beyond the code, only the header comment needs to change. It says `onError` reports and then closes the activity, which after this change is only the default, so I reword it to say so and to describe the other mode. The comment inside `onNext` stays accurate. No caller has to change. The activity can switch to the two-argument constructor later if it wants the gentler behaviour.

A test should pin down several cases. The one-argument constructor still leads to `finish()` for a non-200 code and for a thrown error. With the flag false, `finish()` is never called, `httpError` still receives the same exception and message, and the three buttons are set to their bare category names. A 200 response should produce the same three label texts under both constructors.

@@ -2,8 +2,9 @@
  * Handles the response of the expiry-count request started by ExpireListActivity, on the main
  * thread. A 200 response writes the total, expired and expiring-soon counts onto the three radio
  * buttons that also act as the list filters. Any other code, including 1002 after its
- * TokenExpireEvent is posted, goes to onError, which reports through the activity and then closes
- * it.
+ * TokenExpireEvent is posted, goes to onError, which reports through the activity and then, by
+ * default, closes it. An observer created to keep the activity open instead strips the counts from
+ * the three labels and leaves only the category names.
  */
 package com.norravia.thd.activity;
 
@@ -22,9 +23,18 @@
 
 class ExpireCountObserver extends DefaultObserver<BaseInfo<ExpireCountInfo>> {
     final ExpireListActivity activity;
+    // Whether a failed count request closes the activity, as it always did before.
+    final boolean finishOnError;
 
     ExpireCountObserver(ExpireListActivity activity) {
+        this(activity, true);
+    }
+
+    // finishOnError false keeps the list open when the counts cannot be loaded; the three filters
+    // then show their category names without a count.
+    ExpireCountObserver(ExpireListActivity activity, boolean finishOnError) {
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -50,14 +60,9 @@
 
     private void handleNext(BaseInfo<ExpireCountInfo> expireCountInfoBaseInfo) {
         if (expireCountInfoBaseInfo.code == 200) {
-            RadioButton rbAll = activity.findViewById(R.id.rbAll);
-            RadioButton rbExpire = activity.findViewById(R.id.rbExpire);
-            RadioButton rbWillExpire = activity.findViewById(R.id.rbWillExpire);
-
-            // Each label is the category name, a line break, then the count, e.g. 全部 above 12.
-            rbAll.setText("全部\n" + expireCountInfoBaseInfo.data.totalCount);
-            rbExpire.setText("已到期\n" + expireCountInfoBaseInfo.data.expireCount);
-            rbWillExpire.setText("即将到期\n" + expireCountInfoBaseInfo.data.expireSoonCount);
+            showLabels(String.valueOf(expireCountInfoBaseInfo.data.totalCount),
+                    String.valueOf(expireCountInfoBaseInfo.data.expireCount),
+                    String.valueOf(expireCountInfoBaseInfo.data.expireSoonCount));
         } else {
             onError(new ApiException("获取过期数量统计失败: " + expireCountInfoBaseInfo.msg));
         }
@@ -67,11 +72,32 @@
     public void onError(Throwable e) {
         activity.httpError(e);
 
-        activity.finish();
+        if (finishOnError) {
+            activity.finish();
+        } else {
+            // Drop any count from an earlier response so a stale number is not shown as current.
+            showLabels(null, null, null);
+        }
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void showLabels(String total, String expired, String expiringSoon) {
+        RadioButton rbAll = activity.findViewById(R.id.rbAll);
+        RadioButton rbExpire = activity.findViewById(R.id.rbExpire);
+        RadioButton rbWillExpire = activity.findViewById(R.id.rbWillExpire);
+
+        rbAll.setText(label("全部", total));
+        rbExpire.setText(label("已到期", expired));
+        rbWillExpire.setText(label("即将到期", expiringSoon));
+    }
+
+    // Each label is the category name, a line break, then the count, e.g. 全部 above 12; without a
+    // count only the name is shown.
+    private static String label(String name, String count) {
+        return count == null ? name : name + "\n" + count;
+    }
 }
